The row holder's constructor is hard to follow and easy to break. It checks each required child view inside a pyramid of nested ifs five levels deep. It also tracks which view failed through one shared id variable that has to be reassigned before every lookup, and it throws only after falling out of every branch. Adding, removing or reordering a required view means restructuring the whole pyramid and keeping the id bookkeeping right by hand. Rewrite the view resolution as a flat, readable sequence. The lookup order, the casts, the resulting binding and the missing-view error message must all stay exactly as they are today.

The constructor resolves two colors and then looks up five child views in order: arrowImageView, dateTextView, divider, timeTextView and titleTextView. Each lookup goes through ImageUtils.findChildViewById and sits inside the previous one's non-null check. Only the innermost branch assigns this.binding and returns. Every other path falls through to the bottom, where the code reads the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but only because id is overwritten just before each lookup. The reporting of the failing view depends on an assignment that sits a few lines away from the check it describes.

The weakness is structural. Correctness rests on two things lining up, the reassignment of id and the nesting depth. Suppose someone adds a view between divider and timeTextView and forgets to set id first. The exception then names the divider even though the new view is the one that is missing. Removing a view means re-indenting everything below it. The casts of divider to FrameLayout and of itemView to ConstraintLayout sit in the middle of the pyramid, and it is hard to see when they run relative to the lookups. None of this is visible from the shape of the code.

I want each view to be required exactly where it is declared. A small private static helper, requireView(View root, int id), does that. It calls ImageUtils.findChildViewById(id, root) and returns the view if it is non-null. Otherwise it reads root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. The constructor then becomes five straight-line statements, one per view, and the failing id always comes from the call that failed. The shared mutable id goes away.

The code suggests another option: keep the nesting and just name things better. That leaves the fragile id bookkeeping in place. A second option is an early-return or throw after each individual if. That would repeat the resource-name lookup and the message text five times, which is worse for a message that has to stay identical. A helper keeps the message in one place. I keep the helper static and private because it uses nothing from the instance and is only meant for this constructor.

The order of effects has to stay the same, because the type checks are part of the contract. Today the arrow is looked up and cast first, then the date view, then the divider. Only after the divider is found does the code cast it to FrameLayout and cast itemView to ConstraintLayout. After that come the time and title lookups. I keep those two casts in the same spot in the flat sequence, directly after the divider lookup and before timeTextView. A layout whose divider is not a FrameLayout therefore still fails with a ClassCastException before the time view is even searched for. The comment explaining that stays next to the casts. The arrowImageView, dividerLayout and rootLayout locals are never read afterwards. I keep them anyway, because their casts are the type checks and because the arrow lookup is what makes a missing arrow fail first. The casts of lookup results happen in a different order than before: today they are applied to whatever findChildViewById returns, a null reference passes the cast, and only then is it null-checked. The helper does the null check before the cast, which gives the same outcome.

Some examples. Take a row layout that lacks timeTextView. In the current code, id has been set to ViewIds.timeTextView just before the failed lookup. The pyramid exits, and the message is "Missing required view with ID: " plus the resource name of timeTextView. In the new code, the requireView call for ViewIds.timeTextView returns nothing and throws with that same message. Now take a layout that lacks the arrow. Today the outermost if fails while id is still ViewIds.arrowImageView, and the message names the arrow. With the new code, the very first requireView call throws with the arrow's name. For a complete layout, both versions build ToolbarBinding2 with dateTextView, timeTextView and titleTextView in that order, so the binding that bind reads is unchanged.

Java's definite-assignment rules for the final binding field get simpler. Today they are satisfied because the only normal completion goes through the assignment, and every other path throws. In the flat form the assignment is simply the last statement. The old comment about id being updated before each lookup no longer describes anything, so I replace it with one that says requireView throws on the first missing view and names it, keeping the dateTextView example.

Nothing outside the constructor changes. The public binding field, both color fields and bind keep their current form. ModuleRegistrar keeps calling new ProfileItemViewHolder(view) the same way and gets the same object or the same exceptions.

A test should inflate row layouts that each lack exactly one of the five views. It should assert that the NullPointerException message ends with that view's resource name. It should also check that a layout with a non-FrameLayout divider fails with ClassCastException, and that a complete layout binds date, time and title into the expected text views.

@@ -27,38 +27,32 @@
         // Both colors are resolved once per holder and reused on every bind.
         this.onSurfaceColor = ContextCompat.getColor(itemView.getContext(), AppColors.color_on_surface);
         this.secondaryVariantColor = ContextCompat.getColor(itemView.getContext(), AppColors.color_secondary_variant);
-        // id is updated before each lookup, so when a view is missing the exception below names
-        // exactly that view; if the date view is absent, the message carries the dateTextView
-        // resource name.
-        int id = ViewIds.arrowImageView;
-        AppCompatImageView arrowImageView = (AppCompatImageView) ImageUtils.findChildViewById(id, itemView);
-        if (arrowImageView != null) {
-            id = ViewIds.dateTextView;
-            MaterialTextView dateTextView = (MaterialTextView) ImageUtils.findChildViewById(id, itemView);
-            if (dateTextView != null) {
-                id = ViewIds.divider;
-                View divider = ImageUtils.findChildViewById(id, itemView);
-                if (divider != null) {
-                    // The divider has to be a FrameLayout and the row root a ConstraintLayout; any
-                    // other type fails the cast with a ClassCastException rather than the
-                    // missing-view error.
-                    FrameLayout dividerLayout = (FrameLayout) divider;
-                    ConstraintLayout rootLayout = (ConstraintLayout) itemView;
-                    id = ViewIds.timeTextView;
-                    MaterialTextView timeTextView = (MaterialTextView) ImageUtils.findChildViewById(id, itemView);
-                    if (timeTextView != null) {
-                        id = ViewIds.titleTextView;
-                        MaterialTextView titleTextView = (MaterialTextView) ImageUtils.findChildViewById(id, itemView);
-                        if (titleTextView != null) {
-                            this.binding = new ToolbarBinding2((Object) dateTextView, (Object) timeTextView, (Object) titleTextView);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Views are required one by one in a fixed order; requireView throws on the first one that
+        // is missing and names exactly that view, so if the date view is absent the message carries
+        // the dateTextView resource name.
+        AppCompatImageView arrowImageView = (AppCompatImageView) requireView(itemView, ViewIds.arrowImageView);
+        MaterialTextView dateTextView = (MaterialTextView) requireView(itemView, ViewIds.dateTextView);
+        View divider = requireView(itemView, ViewIds.divider);
+        // The divider has to be a FrameLayout and the row root a ConstraintLayout; any other type
+        // fails the cast with a ClassCastException rather than the missing-view error.
+        FrameLayout dividerLayout = (FrameLayout) divider;
+        ConstraintLayout rootLayout = (ConstraintLayout) itemView;
+        MaterialTextView timeTextView = (MaterialTextView) requireView(itemView, ViewIds.timeTextView);
+        MaterialTextView titleTextView = (MaterialTextView) requireView(itemView, ViewIds.titleTextView);
+        this.binding = new ToolbarBinding2((Object) dateTextView, (Object) timeTextView, (Object) titleTextView);
+    }
+
+    /*
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ImageUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
